The merchant profile reply keeps the balance, the pending balance and the order counters as plain text. Every screen that wants to add, compare or show these as numbers has to parse them itself, each in its own way. An unset or malformed value can then crash a screen or quietly turn into zero. The profile should offer ready numeric readings of the two money values and the four order counters. Money should stay exact, with no rounding. A missing or unreadable value should be clearly "no value", not zero. The raw text should stay as it is today.

The inner info class holds money, wait_money, service_order, wait_order, order_count and wait_pj as public String fields, each with a plain getter and setter. The comment above money already warns that these hold exactly the text set and need parsing before any arithmetic. So the class admits the gap but leaves every caller to fill it. Callers get the info through getData, and the profile screens probably read these values to show a balance or badge counts. Each such caller needs its own parse, its own null check and its own handling of bad input.

That is where the weakness lies. Integer.parseInt on " 3 " or on null throws. Double.parseDouble on "128.50" works, but on other amounts it brings binary rounding into a money figure. A caller who wraps the parse and falls back to 0 can no longer tell "the server sent nothing" from "the balance is zero". The int flags further down already suffer from exactly that confusion, as their own comment says. I would rather not repeat it for the string-held values.

My plan is to leave the stored text untouched and add derived, read-only views next to the existing accessors. The amounts come back as BigDecimal, which keeps "128.50" exactly as written, scale included. The counters come back as Integer. Both return null when the text is null, blank after trimming, or not a number. That gives callers a single check that separates "no value" from a real zero. I trim first because values coming over the wire with stray spaces are harmless to accept. I accept nothing beyond that. There is no stripping of currency signs or thousands separators, because I cannot tell from this class what formats the server sends, and guessing would turn wrong input into wrong numbers.

The parsing lives in two private static helpers on the outer bean. MineMerchantInfo is a non-static inner class, so it cannot declare static members of its own. It can still call the outer class's private static methods directly. Putting the logic in one place keeps the six public views down to one line each. It also means any later tightening of the rules happens once.

I considered changing the field types to BigDecimal and Integer instead. That would be cleaner in isolation, but it changes what the reply parser fills in. It would break every caller that reads the strings today, and a server that ever sends "" or a formatted value would fail at parse time for the whole reply. Adding views keeps the fields, getters and setters exactly as they are. The existing use of getData in the fragment keeps compiling and gets the same object. The reply parsing is probably Gson-based behind the Observer callback, and it ignores methods, so the wire format does not move.

Naming needs care. getOrder_count already exists and returns the String. So the numeric form of order_count is getOrderCountValue, and the others follow the same camel-case pattern: getServiceOrderCount, getWaitOrderCount, getWaitPjCount, getMoneyAmount and getWaitMoneyAmount. They sit beside the groups they read, the counters after the wait_order accessors and the amounts after the wait_money accessors. The new names cannot be confused with the snake_case property accessors.

Here are two example inputs. With money set to "128.50" and wait_order set to " 3 ", a caller today gets the strings back and must parse them itself. Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. Under the new lines, getMoneyAmount returns 128.50 as a BigDecimal with scale 2, and getWaitOrderCount returns 3. With money never set and order_count set to "abc", getMoney still returns null and getOrder_count still returns "abc". getMoneyAmount and getOrderCountValue both return null, with no exception.

Edge cases follow from the helpers. Null and blank give null. A value like "1e3" is valid for BigDecimal and reads as 1E+3. I leave that alone because the BigDecimal constructor defines it. "12.0" as a counter is not a valid integer and gives null rather than a silently truncated 12. Negative values pass through as they are, since this class has never validated ranges. satisfied stays outside the new views because its format is less clear; it may be a percentage or a rating, and the caller still parses it.

The comment above money has to change, since it currently says these values need parsing before any arithmetic. It should point to the new views instead, while still saying the text is stored exactly as set and that satisfied still needs the caller's parsing. BigDecimal needs an import from java.math. Integer, String.trim and NumberFormatException need nothing. toString stays as it is, reporting the raw strings.

A test should pin down several cases. "128.50" comes back as new BigDecimal("128.50") with scale 2. " 3 " gives 3. Null, "" and whitespace-only all give null. "abc" and "12.0" give null from the counter views. Setting a value through the public field or its setter must be reflected by the matching view right away, since nothing is cached. The raw getters must keep returning the exact text they were given.

@@ -9,6 +9,7 @@
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的（商家）
@@ -47,6 +48,44 @@
     }
 
     /**
+     * Reads a money value held as text. Returns null when the text is null, blank or not a
+     * decimal number, so an unset amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Returns null when the text is null, blank or not a whole
+     * number, so an unset count is not mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class of MineMerchantBean, so instances need an enclosing bean,
      * as bean.new MineMerchantInfo(). Like AdvInfo, it implements Serializable.
      */
@@ -60,8 +99,9 @@
         public String wait_order;
         /**
          * Money, order counts and the satisfied value are stored as strings, so they hold exactly
-         * the text set and need parsing before any arithmetic; star is the only numeric field in
-         * this group.
+         * the text set. getMoneyAmount, getWaitMoneyAmount and the order count getters give parsed
+         * views, null when unset or unreadable, without changing the text; satisfied still needs
+         * parsing by the caller. star is the only numeric field in this group.
          */
         public String money;
         public String wait_money;
@@ -167,6 +207,25 @@
             this.wait_order = wait_order;
         }
 
+        /**
+         * Order counters as numbers, each null when the text is unset or not a whole number.
+         */
+        public Integer getServiceOrderCount() {
+            return parseCount(service_order);
+        }
+
+        public Integer getWaitOrderCount() {
+            return parseCount(wait_order);
+        }
+
+        public Integer getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
+        public Integer getWaitPjCount() {
+            return parseCount(wait_pj);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -181,6 +240,17 @@
 
         public void setWait_money(String wait_money) {
             this.wait_money = wait_money;
+        }
+
+        /**
+         * Amounts as exact decimals, each null when the text is unset or not a decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getWaitMoneyAmount() {
+            return parseAmount(wait_money);
         }
 
         public String getWait_pj() {
